The viewer panel has two layers, the scene and an optional top layer, and the same small pieces of layer handling are written out more than once. Swapping the scene and swapping the top layer each detach a listener from the old element and attach it to the new one by hand. Choosing the tooltip and choosing the hover cursor each spell out "top layer first, then the scene". Each copy has to be kept in step with the other. The rule should live in one place, and tooltips, cursors and listener handling should behave exactly as they do now.

Two kinds of duplication sit in the layer handling. In `setScene` and `setTopLayer` the pattern is the same. If the current element is not null, call `removeViewElementListener` on it. Store the new element. If the new one is not null, call `addViewElementListener`. The only differences are the field and the listener, `sceneListener` versus `topLayerListener`. `setScene` skips the null check on the new element because the scene must not be null.

The second kind is the priority rule between the layers. `getToolTipText(MouseEvent)` asks the top layer when it exists, then falls back to `scene.getToolTipText()` when the answer is null. `hover` does the same for cursors. It starts `cursor` at null, fills it from `topLayer.getCursor()` inside the `if (topLayer != null)` block, and falls back to `scene.getCursor()`. The same idea is coded twice, and both copies must agree that the top layer wins. It wins because it is painted over the scene.

For the listeners I want one private static helper that moves a listener from one element to another and skips a null on either side. The listener handling in both setters then shrinks to a single call. I considered keeping the explicit non-null add in `setScene`, but the helper reads better when both setters use it the same way. A null scene still fails: `fitView` calls `scene.boundingBox()` right after, so it still throws a NullPointerException. The state left behind matches today's: the old scene is detached and `this.scene` is null. Only the line that throws moves. The comment "The scene must not be null" stays. The comment about `SceneElement` starting to listen to its children also stays, since the add still happens.

For the priority rule I want a generic private helper that takes a `Function<ViewElement, T>`. It applies the function to the top layer if there is one, and uses the scene's answer only when the top layer's is null. `getToolTipText` becomes "panel text if set, otherwise the topmost answer to `ViewElement::getToolTipText`". `hover` gets its cursor as the topmost answer to `ViewElement::getCursor`. This needs an import of `java.util.function.Function` next to the existing `BiConsumer` import. I rejected one helper that both picks and queries. The tooltip path must not pick: Swing calls it later and it relies on the state left by the last move. So picking stays in `hover` as two explicit calls.

Call order matters because `pick` updates hover state that `getCursor` then reports. Today `hover` calls `scene.pick`, then `topLayer.pick`, then `topLayer.getCursor()`, and `scene.getCursor()` only when that was null. With the helper the picks stay where they are, followed by the same two queries in the same order. The scene is queried only on a null from the top layer. The `elementCursorShown` and `baseCursor` logic below is untouched. For tooltips the old code never consulted the layers when panel text was set, and the ternary keeps that.

Two examples. First, a top layer whose tooltip is null over a scene whose tooltip is "x". Today the top-layer branch yields null and the fallback gives "x". With the helper the top layer's null answer leads to `query.apply(scene)`, which is "x". Second, a top layer asking for a hand cursor over a scene asking for a crosshair. Both today and after, the cursor is the hand and `elementCursorShown` becomes true. With no top layer at all, the helper goes straight to the scene in both cases, matching the old skipped `if` blocks.

The listener moves keep their effects too. Replacing scene A with scene B removes `sceneListener` from A and adds it to B. Setting the top layer to null removes `topLayerListener` from the old layer, adds nothing, and still repaints. One small ordering shift: the add now happens before the field is assigned instead of after. A listener firing during registration would only call `revalidate`, `hardRepaint` or `repaint`, and these just schedule work, so this is harmless.

Subclasses that override `getToolTipText(MouseEvent)` are unaffected, because the signature stays the same and the helpers are private. A test should pin down several cases. Panel text must win over both layers. A non-null top-layer tooltip and cursor must beat the scene's. A null from the top layer, or an absent top layer, must fall through to the scene. Swapping scenes and top layers, including to and from null, must leave exactly one registration of each listener, on the current element only.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
@@ -103,29 +104,34 @@
      * The view keeps its ranges; only an axis never set explicitly is fitted to the new scene.
      */
     public void setScene(ViewElement scene) {
-        if (this.scene != null) {
-            // The old scene is detached so its changes no longer redraw this panel.
-            this.scene.removeViewElementListener(sceneListener);
-        }
+        // The old scene is detached so its changes no longer redraw this panel. The scene must
+        // not be null. For a SceneElement, this first listener makes it start listening to its
+        // children.
+        moveListener(this.scene, scene, sceneListener);
         this.scene = scene;
-        // The scene must not be null. For a SceneElement, this first listener makes it start
-        // listening to its children.
-        scene.addViewElementListener(sceneListener);
         // Fitting runs before the repaint, so the first picture already uses the new ranges.
         fitView();
         hardRepaint();
     }
 
     public void setTopLayer(ViewElement topLayer) {
-        if (this.topLayer != null) {
-            this.topLayer.removeViewElementListener(topLayerListener);
-        }
+        // A null top layer is allowed and simply removes the layer.
+        moveListener(this.topLayer, topLayer, topLayerListener);
         this.topLayer = topLayer;
-        // A null top layer is allowed and simply removes the layer.
-        if (topLayer != null) {
-            topLayer.addViewElementListener(topLayerListener);
-        }
         repaint();
+    }
+
+    /**
+     * Moves a listener from the element being replaced to its replacement; a null element on
+     * either side is skipped.
+     */
+    private static void moveListener(ViewElement from, ViewElement to, ViewElementListener listener) {
+        if (from != null) {
+            from.removeViewElementListener(listener);
+        }
+        if (to != null) {
+            to.addViewElementListener(listener);
+        }
     }
 
     public DoubleModel getPreferredYMin() {
@@ -199,10 +205,16 @@
     @Override
     public String getToolTipText(MouseEvent event) {
         String text = getToolTipText();
-        if (text == null && topLayer != null) {
-            text = topLayer.getToolTipText();
-        }
-        return text != null ? text : scene.getToolTipText();
+        return text != null ? text : topmost(ViewElement::getToolTipText);
+    }
+
+    /**
+     * The top layer's answer when it has a non-null one, otherwise the scene's; the top layer is
+     * drawn over the scene, so it has the first say for the point under the pointer.
+     */
+    private <T> T topmost(Function<ViewElement, T> query) {
+        T answer = topLayer == null ? null : query.apply(topLayer);
+        return answer != null ? answer : query.apply(scene);
     }
 
     @Override
@@ -335,15 +347,11 @@
         // The result is dropped; the pick runs so the elements update the hover state their
         // tooltip and cursor report.
         scene.pick(e.getX(), e.getY(), global2display, displayRect);
-        Cursor cursor = null;
         if (topLayer != null) {
             topLayer.pick(e.getX(), e.getY(), global2display, displayRect);
-            // The top layer's cursor takes priority over the scene's.
-            cursor = topLayer.getCursor();
-        }
-        if (cursor == null) {
-            cursor = scene.getCursor();
-        }
+        }
+        // The top layer's cursor takes priority over the scene's.
+        Cursor cursor = topmost(ViewElement::getCursor);
         if (cursor != null) {
             super.setCursor(cursor);
             elementCursorShown = true;
